The two event-routing methods, one for download progress and one for app state, each repeat the same keyword lookup, empty check, loop and card-type tests. Only the final call differs. Any fix to how events reach cards has to be made twice, and a third kind of event would copy the block again. Routing should live in one place, and every card must still get exactly the calls it gets today.

Today onCardPosition and onCardApp each fetch the cards registered under the key from cardsByKeyword with getValueSet and return early when the collection is null or empty. For each card they then make two independent tests. If the card is a CardEventListener it gets the matching callback. If it is a BasePluginCard, its delegate is fetched and called when non-null. The two bodies share everything except which listener method runs and which delegate is used. Progress uses getAppDownloadDelegate and onAppProgressChanged. State uses getAppStateDelegate and onAppStateChanged, with the AppStateEnumProxy conversion.

I want one private method that owns the lookup, the empty check and the two instanceof tests. It hands each matching card to a small dispatcher object with one method for the listener path and one for the plugin path. Each public method then states only what it sends. The file already uses anonymous classes and no lambdas, so the dispatcher is a private abstract static nested class and each caller passes an anonymous subclass. The parameters the anonymous classes capture become final. That is compatible with the interface methods being overridden, so nothing outside changes. I considered a single callback that takes a raw Card and leaves the tests to each caller. That would keep the duplicated instanceof logic, which is the part most worth sharing. A plain helper that only returns the card collection would leave the loop and tests doubled too.

Ordering and conditions must stay exact. The two tests stay separate ifs rather than an else-if, so a card that is both a listener and a plugin is still called twice: listener first, then delegate. The null check on each delegate stays inside the plugin path. For state events, AppStateEnumProxy.valueOf is still evaluated only after a non-null state delegate is found, so a constant name it cannot map throws in exactly the cases it throws now. The early return for a null or empty collection moves into the helper unchanged. The existing comment on onCardPosition is reworded so it describes the routing without claiming to hold the loop itself.

Take onCardPosition("pkg", 42) where "pkg" maps to one plugin card with a download delegate. Both today and afterwards the delegate receives onAppProgressChanged("pkg", 42), and the card receives onCardPosition("pkg", 42) too if it also implements CardEventListener. Now take onCardApp("other", state) where "other" was never registered. getValueSet gives null or an empty set, and both versions return without touching any card.

A test should register a card under a tag through registerCard and check three things. A listener card gets each callback once. A plugin card with a null delegate gets no delegate call. A card that is both gets the listener call before the delegate call, for position and for state events alike.

@@ -283,43 +283,59 @@
     }
 
     @Override
-    public void onCardPosition(String pkgName, int position) {
-        // Only cards registered in getView are reached; each is notified as a CardEventListener
-        // and, if it is a plugin, also through its download delegate with the same position value.
-        Collection<Card> cardList = cardsByKeyword.getValueSet(pkgName);
-        if (cardList == null || cardList.size() == 0)
-            return;
-        for (Card card : cardList) {
-            if (card instanceof CardEventListener) {
-                ((CardEventListener) card).onCardPosition(pkgName, position);
-            }
-            if (card instanceof BasePluginCard) {
-                BasePluginCard pluginCard = (BasePluginCard) card;
+    public void onCardPosition(final String pkgName, final int position) {
+        // Each card is notified as a CardEventListener and, if it is a plugin, also through its
+        // download delegate with the same position value.
+        dispatchCardEvent(pkgName, new CardEventDispatcher() {
+            @Override
+            void toListener(CardEventListener listener) {
+                listener.onCardPosition(pkgName, position);
+            }
+
+            @Override
+            void toPlugin(BasePluginCard pluginCard) {
                 IAppDownloadDelegate downloadDelegate = pluginCard.getAppDownloadDelegate();
                 if (downloadDelegate != null) {
                     downloadDelegate.onAppProgressChanged(pkgName, position);
                 }
             }
-        }
-    }
-
-    @Override
-    public void onCardApp(String packageName, AppState appState) {
+        });
+    }
+
+    @Override
+    public void onCardApp(final String packageName, final AppState appState) {
         // Same routing as onCardPosition for state changes; for plugin cards the state is
         // converted to AppStateEnumProxy by its constant name.
-        Collection<Card> cardList = cardsByKeyword.getValueSet(packageName);
-        if (cardList == null || cardList.size() == 0)
-            return;
-        for (Card card : cardList) {
-            if (card instanceof CardEventListener) {
-                ((CardEventListener) card).onCardApp(packageName, appState);
-            }
-            if (card instanceof BasePluginCard) {
-                BasePluginCard pluginCard = (BasePluginCard) card;
+        dispatchCardEvent(packageName, new CardEventDispatcher() {
+            @Override
+            void toListener(CardEventListener listener) {
+                listener.onCardApp(packageName, appState);
+            }
+
+            @Override
+            void toPlugin(BasePluginCard pluginCard) {
                 IAppStateDelegate appStateDelegate = pluginCard.getAppStateDelegate();
                 if (appStateDelegate != null) {
                     appStateDelegate.onAppStateChanged(packageName, AppStateEnumProxy.valueOf(appState.name()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands every card registered in getView under the keyword to the dispatcher: as a listener
+     * if it is a CardEventListener, then as a plugin if it is a BasePluginCard.
+     */
+    private void dispatchCardEvent(String keyword, CardEventDispatcher dispatcher) {
+        Collection<Card> cardList = cardsByKeyword.getValueSet(keyword);
+        if (cardList == null || cardList.size() == 0)
+            return;
+        for (Card card : cardList) {
+            if (card instanceof CardEventListener) {
+                dispatcher.toListener((CardEventListener) card);
+            }
+            if (card instanceof BasePluginCard) {
+                dispatcher.toPlugin((BasePluginCard) card);
             }
         }
     }
@@ -511,4 +527,13 @@
         }
     }
 
+    /**
+     * Delivers one event to a card in each of the two ways a card can receive it.
+     */
+    private abstract static class CardEventDispatcher {
+        abstract void toListener(CardEventListener listener);
+
+        abstract void toPlugin(BasePluginCard pluginCard);
+    }
+
 }
